When a structured-data value breaks its JSON Schema, the validator reports a single error entry carrying only the top failure's message. If several parts of the value are wrong, the user cannot tell which parts, or what is wrong with each, and has to fix and retry blindly. Let whoever sets up the validator ask for every underlying failure as its own error entry, each saying where in the JSON value it occurred, with exact repeats reported once. This must be opt-in: a validator built from a schema URL alone must report exactly what it does today.

After running the compiled validator, `validate` looks at one `ValidationFailure`. If it is null the result stays empty. Otherwise one `ValidationEntry` is added, built from `validate.getMessage()`, the severity ERROR and `data.getName()`. Whatever else the failure object holds is dropped at that point, so the result can never say more than one sentence about a bad value.

That sentence is thin when a value is wrong in more than one way. A jsonsKema failure is a tree: it has its own message, the JSON instance it applies to, and a set of causes that are failures themselves. When several keywords fail together, the top message is probably just a summary of that fact, and the useful statements sit in the causes. The entry's third argument is the property name, which identifies the structured-data property but not the spot inside its JSON.

Take a value like {"name": 5, "age": "x"} against a schema that wants a string name and a numeric age. Suppose the library returns a failure with message M and two causes, A at the name and B at the age. With the present lines the result has one entry, M. With the new mode switched on it has two: the pointer to the name followed by a colon and A, and the pointer to the age followed by a colon and B. M itself is not reported, because it only sums up the other two.

Now take a value with a single fault, where the failure has no causes. Today that gives one entry with the failure's message. In the new mode it still gives one entry, with the same message prefixed by its location. So a failure without causes counts as its own leaf, and a non-null failure always produces at least one entry. That matters: a non-conforming value must never come out with an empty result just because there was nothing to descend into.

I make this a choice at construction and not a new fixed behaviour. Code that counts entries or compares message text probably exists somewhere, and both would shift if the detailed form became the rule. The constructor taking only the URL therefore delegates with the option off, and on that path the message set contains just `failure.getMessage()`, which yields the same single entry as now. A second constructor with a boolean, `reportAllFailures`, is the smallest way in, and it sits next to the URL as another final field.

An alternative is to keep one entry and join all the messages into its text. That would avoid touching the number of entries, but it pushes the splitting onto whoever displays the result, and `ValidationResult` already holds a collection of entries for exactly this purpose. Another is to use the failure's own string form, but that layout belongs to the library and is meant for reading a whole report, so I would rather build each message from the parts I need.

The location has to go in the message. The context argument of the entry is the property name today, and anything that groups entries by it would break if I put a JSON pointer there. Without the pointer, though, two wrong types in different places could produce indistinguishable entries. Prefixing the message keeps the context as it is and still separates the two. The pointer comes from the failing instance's source location, which the parser records while reading the property value, so it refers to the property's JSON and not to the schema.

Duplicates need a thought. If two subschemas impose the same rule on the same part of the value, the tree can contain two leaves with equal text. Reporting both would tell the user nothing, so I collect the messages in a `LinkedHashSet`: repeats collapse, and the entries follow the order in which the causes are met. Because the pointer is part of the text, equal messages at different places remain separate entries. I do not sort, since the order the library hands over is as good as any I could impose.

Schemas with alternatives are the awkward case. When none of several alternatives matches, the causes are probably the failures of each alternative, so the detailed mode lists the faults of all of them even though satisfying one would be enough. I accept this. Picking a best alternative would be guesswork, and hiding them would undo the purpose of the option. The constructor's comment states that the innermost failures are what gets reported, so the behaviour is at least announced.

The walk itself is a short recursion: no causes means add the message, otherwise visit each cause. The depth follows the failure tree, which is limited by the schema and the value, so an explicit stack would be extra machinery for little gain. Nothing else in `validate` has to move. The severity stays ERROR for every entry, and a conforming value still returns an empty result in both modes, because the null check comes first.

Two comments would become false and need mending. The description at the top says a schema failure is reported as one error entry, and the remark above the null check says exactly one entry is added. Both should describe the two modes. The new constructor also needs its own description, since the parameter changes both how many entries appear and how their text looks.

A test should pin four things. With the URL alone, a value with two faults gives one entry whose message has no location prefix. With the option on, the same value gives two entries, each starting with a different pointer and each carrying the property name as context. A value with one fault gives one prefixed entry, and a conforming value gives none in either mode. A schema that applies the same rule twice to one member is worth adding, to check that the repeat is reported only once.

@@ -1,6 +1,7 @@
 /*
  * Checks a structured-data property's value against a JSON Schema read from a URL, and reports a
- * schema failure as one error entry. validate opens and reads the whole schema on every call, then
+ * schema failure as one error entry or, on request, as one error entry for each underlying failure
+ * with its place in the value. validate opens and reads the whole schema on every call, then
  * parses and loads it with the jsonsKema library. It then parses the property's value as JSON and
  * runs the compiled validator on it. The three apply overloads pass this validator, the rule and
  * the container or property to ValidatorDefaults helpers.
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.ComponentContainer;
 import net.fortuna.ical4j.model.Property;
@@ -43,8 +46,29 @@
      */
     private final URL schemaUrl;
 
+    /**
+     * When false, only the message of the top-level failure is reported.
+     */
+    private final boolean reportAllFailures;
+
+    /**
+     * Creates a validator that reports a non-conforming value as a single entry.
+     *
+     * @param schemaUrl location of the JSON schema
+     */
     public JsonSchemaValidator(URL schemaUrl) {
+        this(schemaUrl, false);
+    }
+
+    /**
+     * @param schemaUrl location of the JSON schema
+     * @param reportAllFailures if true, each innermost failure is reported as its own entry, with a
+     *                          message that starts with the JSON pointer of the offending part of the
+     *                          value; if false, a single entry carries the top-level message
+     */
+    public JsonSchemaValidator(URL schemaUrl, boolean reportAllFailures) {
         this.schemaUrl = schemaUrl;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -73,10 +97,13 @@
             JsonParser dataParser = new JsonParser(data.getValue());
             JsonValue value = dataParser.parse();
             // A null failure means the value conforms, and the result stays empty; otherwise
-            // exactly one entry is added, carrying the failure's message and the property name.
+            // one entry is added per message, each carrying the property name. There is exactly one
+            // message unless all failures are to be reported.
             ValidationFailure validate = validator.validate(value);
             if (validate != null) {
-                result.getEntries().add(new ValidationEntry(validate.getMessage(), ValidationEntry.Severity.ERROR, data.getName()));
+                for (String message : failureMessages(validate)) {
+                    result.getEntries().add(new ValidationEntry(message, ValidationEntry.Severity.ERROR, data.getName()));
+                }
             }
 
             return result;
@@ -84,6 +111,34 @@
             // Any failure to open or read the schema becomes a ValidationException with only this
             // fixed message, so no partial result is returned.
             throw new ValidationException("Unable to retrieve schema");
+        }
+    }
+
+    /**
+     * Returns the messages to report for a failure, never empty and without repeats.
+     */
+    private Set<String> failureMessages(ValidationFailure failure) {
+        // Insertion order is kept, so entries follow the order in which the causes are visited.
+        Set<String> messages = new LinkedHashSet<>();
+        if (reportAllFailures) {
+            addInnermostMessages(failure, messages);
+        } else {
+            messages.add(failure.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the located message of every failure in the tree that has no causes of its own. A failure
+     * with causes only sums them up, so its own message is left out.
+     */
+    private static void addInnermostMessages(ValidationFailure failure, Set<String> messages) {
+        if (failure.getCauses().isEmpty()) {
+            messages.add(failure.getInstance().getLocation().getPointer() + ": " + failure.getMessage());
+            return;
+        }
+        for (ValidationFailure cause : failure.getCauses()) {
+            addInnermostMessages(cause, messages);
         }
     }
 
